Loading a landscape's depth image can fail in ways that never reach the user, or reach them with a misleading message. A recycled bitmap leaves the load unfinished, a refused or empty content source escapes as an unchecked exception, and a missing landscape path is treated as a directory. Running out of memory while rotating gives up at once and never tries a smaller size.

Every such failure should end in a reported error naming its cause, and rotation should get the same smaller-size retries as decoding, logged once if all fail. Images narrower than the screen should start at sample size 1.

The job of this task is to end in one of two states: a pixel buffer for the texture, or an error the user can read and retry from. Going through the failure paths, I find several that end in neither, and a few that end in an error describing the wrong thing. I want to close those paths without touching how a healthy image loads.

The clearest one is the recycled bitmap. That branch records the cancelled and disposed flags, reports an IllegalStateException to the logger and then returns. Nothing on that path tells the task that it is over, so a load that is still wanted simply stays pending. The logger knows, the user does not. Calling onBitmapsThreadError there fixes it, and I keep the log entry as it is because the flags it carries are useful. If the task is already cancelled, that method should be the one to decide that no error is shown; the other failures in this class go through it as well, so I add no special case here.

The missing path is a logic slip. The check for `!file.exists()` sits inside `if (file.isFile())`, and isFile is only true for something that exists, so barring a race the "file NOT found" error cannot appear. A path that has vanished goes to the else branch and becomes myLandscapeDir. The failure then surfaces later as a complaint about the image part, when the whole landscape is gone. Moving the existence test in front of the isFile test makes the existing message reachable for both zip files and directories, and it names the path. A path that exists still takes the same branch as today.

For content URLs, the stream from the content resolver goes straight into a ZipInputStream. Android documents that openInputStream may return null, for instance when the provider has crashed, and the ZipInputStream constructor throws a NullPointerException for that. A provider can also throw SecurityException once the grant for the URI is gone. Both are unchecked, so the IOException handler that follows the bounds decode does not see them, and on a worker thread an uncaught exception normally takes the app down. I turn both into an IOException at the point of opening, with a message that says which of the two happened and for which location.

I consider a broad catch of RuntimeException around the whole thread body instead. It would be shorter, but it would also hide programming mistakes behind a generic load error, and the message would usually be useless. The two cases above are ordinary conditions of reading someone else's provider, so translating exactly those where they arise is the better fit. The SecurityException is kept as the cause.

readBitmap has a related gap. It opens the image part again and calls markSupported on the result without asking whether the part was found. The file can be deleted between reading the dimensions and the real decode, and then openInputStream gives null and the call fails with a NullPointerException. I throw a FileNotFoundException with "Can't open " and the file name. It is an IOException, so it should follow the same route as an undecodable image, and it keeps the wording short and specific.

Memory is the more interesting part. When the decode itself runs out of memory, bitmap is still null and readBitmap rethrows, which lets the caller double the sample size. When the decode succeeds and the rotation runs out, the handler recycles the bitmap, reports the error and returns null. Null does not mean "try smaller", so the load ends there. Rotation probably needs a second bitmap alongside the first, which makes it the likelier place to run out. I make both cases rethrow after recycling whatever has been decoded. The pixel buffer, if one is held, is released as before, and I now clear the field too, because this handler can run several times in one load and must not release the same buffer twice.

Take an image 4000 wide on a screen whose larger side is 1920. The ratio is floor(2.08), which is 2, and the sample size starts at 2 under both the present and the new lines. Suppose the decode fits but the rotation does not. Today readBitmap returns null and sizes 4, 8 and 16 are never tried. With the rethrow, the next attempt uses 4, where each side is about half as long and the bitmap takes about a quarter of the memory, so it has a fair chance of fitting.

Sending more failures into the doubling makes its starting value matter. For an image 1000 wide on the same screen the ratio is floor(0.52), which is 0, and that 0 goes to floorPowerOfTwo. I still have to check what that helper gives for it, but if the answer is 0, then `mySampleSize *= 2` stays at 0, the limit of 16 is never passed, and the retries never stop. Raising the ratio to at least 1 before the call gives a start of 1, so the attempts run through 1, 2, 4, 8 and 16 and then end at 32. The same floor covers an outWidth of -1, which Android sets when the dimensions cannot be read.

The final error after those attempts currently says only "Can't load landscape". I keep that as the message and add a detail that the named file is too large for the available memory. The wording also holds for an image so wide that its first sample size is already over 16. The logger report moves here from the rotation handler, so exhausted memory is recorded once per load and not on every attempt. The cost is that the original stack trace is no longer logged, which I accept, since the landscape id and the message say what a reader of the log needs.

For callers little changes. PhotoLoadTask passes this class's Builder to its depth and parallax textures, and the constructor arguments and create stay compatible. What can be noticed is a more precise error, a rotated image that loads at a reduced size where it used to fail, and a sample size of 1 for images narrower than the screen.

Tests should pin down the outcomes. A nonexistent local path gives the "file NOT found" error with that path. A resolver returning null and one throwing SecurityException each give a task error and no escaped exception. A recycled bitmap finishes the task with an error. An out-of-memory error thrown once from rotation leads to a second attempt at twice the sample size, and one thrown every time, starting from an image narrower than the screen, ends after size 16 with a single log report.

@@ -96,11 +96,13 @@
 			else {
 				String filePath = myLandscapeInfo.getLocalPath();
 				File file = new File(filePath);
+				// Checked before isFile(), which is false for a missing path and would send it to the
+				// directory branch.
+				if (!file.exists()) {
+					onBitmapsThreadError(new RsError("error", "file NOT found " + filePath));
+					return;
+				}
 				if (file.isFile()) {
-					if (!file.exists()) {
-						onBitmapsThreadError(new RsError("error", "file NOT found " + filePath));
-						return;
-					}
 					myZipFile = new ZipFile(file.getAbsolutePath());
 				}
 				else {
@@ -133,8 +135,10 @@
 			IoUtils.closeSilently(is);
 			int screenSize = Math.max(DisplayInfo.getDisplayWidth(), DisplayInfo.getDisplayHeight());
 			// For example, a width of 4000 on a 1920 screen gives floor(2.08) = 2, and the floor
-			// power of two is 2.
-			mySampleSize = CoreUtils.floorPowerOfTwo((int)Math.floor(opts.outWidth / (float)screenSize));
+			// power of two is 2. An image narrower than the screen gives 0, which is raised to 1 so
+			// that doubling after an out-of-memory error always reaches the limit.
+			int screenRatio = (int)Math.floor(opts.outWidth / (float)screenSize);
+			mySampleSize = CoreUtils.floorPowerOfTwo(Math.max(1, screenRatio));
 		}
 		catch (java.io.IOException e) {
 			IoUtils.closeSilently(is);
@@ -161,6 +165,8 @@
 					ErrorLogger.setKeyValue("cancelled", isCancelled());
 					ErrorLogger.setKeyValue("disposed", isDisposed());
 					ErrorLogger.reportException(new IllegalStateException("Bitmap recycled"));
+					// Without this the task would never finish.
+					onBitmapsThreadError(new RsError("error", "Can't load landscape", "Bitmap recycled, " + myFileName));
 					return;
 				}
 				// Alpha-only bitmaps keep an alpha texture format; all others use the default
@@ -181,7 +187,12 @@
 		}
 		
 		if (mySampleSize > 16) {
-			onBitmapsThreadError(new RsError("error", "Can't load landscape"));
+			// Reported here and not in readBitmap, so that one load gives one report however many
+			// sample sizes were tried.
+			String details = myFileName + " is too large for the available memory";
+			ErrorLogger.setKeyValue("landscapeId", myLandscapeInfo.getId());
+			ErrorLogger.reportException(new IllegalStateException(details));
+			onBitmapsThreadError(new RsError("error", "Can't load landscape", details));
 			return;
 		}
 		
@@ -237,7 +248,18 @@
 
 		if (myIsContentUrl) {
 			String locationId = myLandscapeInfo.getId();
-			InputStream inputStream = ctx.getContentResolver().openInputStream(Uri.parse(locationId));
+			InputStream inputStream;
+			// The provider may refuse access or return no stream at all. Both become an IOException,
+			// which the callers report as a load error.
+			try {
+				inputStream = ctx.getContentResolver().openInputStream(Uri.parse(locationId));
+			}
+			catch (SecurityException e) {
+				throw new IOException("No access to " + locationId, e);
+			}
+			if (inputStream == null) {
+				throw new IOException("Can't open " + locationId);
+			}
 			ZipInputStream zipStream = new ZipInputStream(inputStream);
 			ZipEntry entry;
 			while ((entry = zipStream.getNextEntry()) != null) {
@@ -276,6 +298,10 @@
 		Bitmap bitmap = null;
 		try {
 			is = openInputStream(myFileName);
+			// The part may have disappeared since its dimensions were read.
+			if (is == null) {
+				throw new FileNotFoundException("Can't open " + myFileName);
+			}
 			// A stream without mark support is buffered so that resetStream can rewind it after
 			// EXIF rotation is read; if reset fails, the part is reopened.
 			if (!is.markSupported()) {
@@ -294,15 +320,16 @@
 			bitmap = BitmapUtils.rotateBitmap2(bitmap, rotationDegrees);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			if (bitmap == null)
-				throw e;
-			bitmap.recycle();
+			// The bitmap is set when the decode succeeded and the rotation ran out of memory. Both
+			// cases are rethrown, so that the caller retries with a larger sample size.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			if (myPixelBuffer != null) {
 				myPixelBuffer.release(getName());
-			}
-			ErrorLogger.setKeyValue("landscapeId", myLandscapeInfo.getId());
-			ErrorLogger.reportException(e);
-			return null;
+				myPixelBuffer = null;
+			}
+			throw e;
 		} finally {
 			IoUtils.closeSilently(is);
 		}
